The grouped-item list callback hands the list whatever width its caller supplies, so on a wide window the list stretches with no way to hold it back. Whoever creates the callback should be able to give it an optional maximum width in dp, honoured by both the grouped and the plain variant. Narrower widths pass through as they are, and a width change that stays above the maximum should not count as a change. A negative or NaN maximum should be refused at construction with an IllegalArgumentException. Callbacks created without a maximum must behave exactly as today.

Both branches of `invoke` unwrap the third argument with `((DpValue) p2).value` and use that float as `widthDp`. The only things fixed at construction are `mode` and `lifecycleOwner`, so nothing the creator of a `ClipLambda` can say influences the width. A screen that wants the list to stop growing at some point has to limit the width before it reaches the callback, and the code that supplies the width is probably not the code that knows how wide this list should be.

The natural home for the limit is next to `mode` and `lifecycleOwner`, as a third value set at construction. I keep the two-argument constructor and let it delegate with `Float.POSITIVE_INFINITY`, so existing creation sites compile as they are. Infinity is a better "no cap" value than zero or a negative number, because `Math.min` with positive infinity returns the other operand unchanged, including NaN. The unwrapping line then needs no special case for the uncapped callback.

The less obvious part is the change bitmask. The comment in the first branch describes a bit field per argument, with mask 384 for the third, which is the width. If that field is zero, the composer compares the value itself and sets the upper or the lower bit. If it is not zero, the caller has already answered, but its answer concerns the width it passed and not the capped one. Applying only `Math.min` would therefore leave the value and its bits talking about two different things.

Take a cap of 400 and a caller whose width goes from 600 to 700 with 256 set in the width field. Today `widthDp` becomes 700 and the field says changed, which is right. With the cap, `widthDp` is 400 both times, so 256 is wrong, if harmless: it asks for work that changes nothing. The opposite case is worse. If the callback is replaced by one with a cap of 300 while the caller still passes 600 and reports 128 for unchanged, the list could be left at its old width.

So while a cap is set I clear the width field before `$dirty` is seeded from `$changed`. In the first case 256 becomes 0, the composer compares 400 with 400 and the field ends up as 128. In the second it compares 300 with 400 and the field ends up as 256. I considered always marking the width as changed when capped, which is simpler, but that would give up skipping altogether. Without a cap the bitmask passes through untouched, so a caller's 128 or 256 means what it means today.

Replacing an uncapped callback with a capped one at the same spot can add one comparison the composer has not recorded there. I expect that to cost at most an extra run of the body, but it is worth checking against the runtime in use.

For the values themselves, a supplied width of 300 under a cap of 400 stays 300, and 600 becomes 400. A NaN width, which probably stands for an unspecified one, stays NaN, since a cap has no opinion on a width nobody chose. A NaN cap would turn every width into NaN, and a negative cap would yield a negative width, so the constructor refuses both. The test is written as `!(maxWidthDp >= 0f)` because a plain `maxWidthDp < 0f` lets NaN slip through. Zero is allowed.

Tests should cover both modes, since each branch unwraps the width separately: widths below, at and above the cap, a NaN width, and the two-argument constructor forwarding 600 as 600. They should also pin the bitmask, with a caller reporting 256 while the capped width stays at 400, and one reporting 128 while the cap itself differs. Two more cases belong to the constructor: -1 and NaN must both throw. The comment on zero fields also needs a small correction, because a zero can now come from the cap as well as from the caller.

@@ -3,7 +3,8 @@
  * provider, width, style, composer and change bitmask, records which of the first four changed,
  * and then calls FeedComposables.GroupedItems for mode 0 or GroupedItemsPlain for any other mode.
  * Both branches pass null and zeros for layout and line limits and add the captured lifecycle
- * owner, so they differ only in the target function.
+ * owner, so they differ only in the target function. An optional cap limits the width before it is
+ * compared and passed on.
  */
 package app.compose.lambdas;
 
@@ -33,10 +34,31 @@
      */
     public final int mode;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Largest width, in dp, that is passed to the list. Positive infinity means no cap.
+     */
+    public final float maxWidthDp;
 
     public ClipLambda(LifecycleOwner lifecycleOwner, int mode) {
+        this(lifecycleOwner, mode, Float.POSITIVE_INFINITY);
+    }
+
+    public ClipLambda(LifecycleOwner lifecycleOwner, int mode, float maxWidthDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxWidthDp >= 0f)) {
+            throw new IllegalArgumentException("maxWidthDp must be zero or more: " + maxWidthDp);
+        }
         this.mode = mode;
         this.lifecycleOwner = lifecycleOwner;
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Clears the width field (mask 384) while a cap is set. The caller's answer is about the width
+     * it supplied, not the capped one, so the composer has to compare the capped width itself.
+     */
+    private int dropCappedWidthAnswer(int $changed) {
+        return maxWidthDp == Float.POSITIVE_INFINITY ? $changed : $changed & ~384;
     }
 
     @Override
@@ -46,17 +68,18 @@
                 String text = (String) p0;
                 ContentProvider contentProvider = (ContentProvider) p1;
                 // The DpValue wrapper is unwrapped to its float, so width changes are compared as
-                // a primitive.
-                float widthDp = ((DpValue) p2).value;
+                // a primitive. The cap is applied first, so the compared width is the one passed on.
+                float widthDp = Math.min(((DpValue) p2).value, maxWidthDp);
                 TextStyle style = (TextStyle) p3;
                 Composer composer = (Composer) p4;
-                int $changed = ((Number) p5).intValue();
+                int $changed = dropCappedWidthAnswer(((Number) p5).intValue());
                 int $dirty = $changed;
                 String label = text;
                 ContentProvider state = contentProvider;
                 TextStyle style2 = style;
                 // Each argument owns a bit field: mask 6 for the first, then 48, 384 and 3072. A
-                // zero field means the caller gave no answer, so the composer compares the value
+                // zero field means there is no answer to rely on, because the caller gave none or
+                // because a width cap cleared it, so the composer compares the value
                 // and sets the upper bit when it changed or the lower bit when it did not.
                 if (($changed & 6)==0) {
                     $dirty |= (((ComposerImpl) composer).changed(label) ? 4 : 2);
@@ -85,10 +108,10 @@
             default -> {
                 String text = (String) p0;
                 ContentProvider contentProvider = (ContentProvider) p1;
-                float widthDp = ((DpValue) p2).value;
+                float widthDp = Math.min(((DpValue) p2).value, maxWidthDp);
                 TextStyle ctx = (TextStyle) p3;
                 Composer composer = (Composer) p4;
-                int $changed = ((Number) p5).intValue();
+                int $changed = dropCappedWidthAnswer(((Number) p5).intValue());
                 int $dirty = $changed;
                 String label2 = text;
                 ContentProvider state2 = contentProvider;
